The hub sidebar only ever lists the first twelve discovered extensions. Any extension past the twelfth is loaded and has settings, but there is no way to select it, so its settings cannot be viewed or changed from the hub at all. The sidebar should page through the extensions the way the settings column already pages through settings, so every extension can be reached. Paging the sidebar should not lose the current selection or settings page. Paging the settings should not jump the sidebar back to its first page. The hub should look the same as today when there are twelve or fewer extensions.

Today method_25426 builds the sidebar with a loop that runs while i is below both the list size and the literal 12. Each button sits at y + 34 + i * 24 and reopens the hub on extension i. The comment above the loop admits the consequence: later extensions cannot be picked there. Nothing else in the class moves selectedIndex, because only the sidebar buttons construct a HubScreen with a different index. Settings Previous and Next pass this.selectedIndex through unchanged. An extension at index 12 or beyond is therefore unreachable even though HubRegistry.discover() returns it and the hub holds it in the list.

The fix has to add a second kind of page, one for the sidebar. The screen already treats each page as a fresh instance. Selection and settings page are final fields, and every navigation opens a new HubScreen. The natural shape is a third final field, sidebarPage, passed through the private constructor. I treat it like page: raise it to at least 0 in the constructor and bound it from above in method_25426, where the list size is known. The public single-argument constructor is what the menu injector and the test use. It keeps its signature and passes 0 for the new value, so those callers get exactly what they get now.

I considered a cheaper variant with no new state: sidebar paging simply selects the first extension of the next block. It is simpler, but it means flipping through the sidebar also replaces the settings column. The user can no longer browse the list while the current extension's settings stay on screen. Keeping sidebarPage independent of selectedIndex costs one more constructor argument, and it matches how the settings page already works independently of the selection.

The upper bound reuses the truncating rule the settings pages use. maxSidebarPage is Math.max(0, (size - 1) / SIDEBAR_SIZE), and safeSidebarPage is the requested page clamped to it. With SIDEBAR_SIZE at 12, twelve extensions give 11 / 12 = 0, a single page. The sidebar then looks exactly as today, and no paging controls appear. Thirteen give 12 / 12 = 1, so two pages. The empty list never reaches this code, because the early return above it still handles the no-extensions case.

The loop changes from an absolute index to a slot within the page. first is safeSidebarPage * SIDEBAR_SIZE. The loop runs slots 0 through 11 while first + slot is inside the list, and index becomes first + slot. Vertical position now uses slot, so every page starts at y + 34 and the last possible row still ends at y + 34 + 11 * 24 + 20, the same y + 318 as today. The highlight prefix compares the absolute index with selectedIndex, and a click opens the hub on that index at settings page 0. The click keeps safeSidebarPage, so the list does not jump while the user picks from it.

Take fifteen extensions with the default constructor. Today the sidebar shows indices 0 to 11, and 12, 13 and 14 never appear. With the new lines, maxSidebarPage is 14 / 12 = 1. Page 0 shows the same twelve buttons plus a ">" control. Following it opens a hub with sidebarPage 1, where slots 0 to 2 show indices 12, 13 and 14 at y + 34, y + 58 and y + 82. Clicking the middle one opens HubScreen(extensions, 13, 0, 1). That screen highlights it on sidebar page 1 and shows its settings.

A second case shows the independence. Select index 3 and move to settings page 2, then press ">" in the sidebar. The new instance gets selectedIndex 3, page 2 and sidebarPage 1. The settings column still shows extension 3 on its third page. On sidebar page 1 no entry carries the highlight, because index 3 is not in that block. I think that is the honest display: the selection has not changed, it is just scrolled out of view. The "<" control brings it back.

For the sidebar page controls I pass this.page, not a clamped value. The settings clamp into safePage is computed further down, and the constructor plus that clamp already handle an out-of-range page. The settings Previous and Next buttons are the other half. Today they build HubScreen(this.extensions, this.selectedIndex, safePage ± 1). They must now also pass safeSidebarPage, otherwise paging the settings of an extension on sidebar page 1 would throw the sidebar back to page 0. safeSidebarPage is a local that is never reassigned, so the lambdas may capture it.

Placement needs care because the settings pager already occupies y + 314 across the content column. The sidebar rows end at y + 318. The free space in the sidebar column is the Close row at y + 340, since Close itself sits at x + panelW - 100 on the right. I put a 40-wide "<" at x, a 40-wide ">" at x + sidebarW - 40, and an 80-wide inert label at x + 45 between them. The label shows current and last sidebar page, one-based, in the same "n/m" sense as the settings page label. It gets field_22763 = false and a no-op handler like the other text-only buttons. Each arrow appears only when a neighbouring sidebar page exists, and the whole group only when maxSidebarPage is above 0. That keeps layouts with twelve or fewer extensions untouched. The group spans x to x + 170, so it stays clear of Close whenever panelW is at least 270. Narrower panels already squeeze the content column, and the group does not change that.

Three comments become false and need mending. The class header says "up to 12 extensions" and that selection and page are the only per-instance state. The constructor javadoc mentions only page being raised to 0. The sidebar comment says later extensions cannot be picked. The literal 12 becomes a SIDEBAR_SIZE constant next to PAGE_SIZE, since it now drives both the loop bound and the page arithmetic.

A test should pin down the boundary. With exactly twelve extensions, the hub should build twelve sidebar buttons and no sidebar arrows. With thirteen, page 0 should show twelve entries and a forward control, and that control should lead to a HubScreen whose sidebar lists only the thirteenth name. Selecting that entry should show its settings, and settings Next on a long settings list should keep the sidebar on page 1. The existing check that the client shows a HubScreen after opening it with the found list must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hub window with up to 12 extensions in a sidebar and the selected one's settings beside it,
- * eight per page. Selection and page are fixed per instance, so picking another extension or page
- * opens a new HubScreen over the same list. A click on a setting either cycles its value, saves it
+ * Hub window with extensions in a sidebar, 12 per sidebar page, and the selected one's settings
+ * beside it, eight per page. Selection, settings page and sidebar page are fixed per instance, so
+ * picking another extension or either page opens a new HubScreen over the same list. A click on a
+ * setting either cycles its value, saves it
  * and relabels it in place, or, for STRING settings, opens TextEditScreen with this screen as
  * parent.
  */
@@ -21,26 +22,29 @@
 
 public final class HubScreen extends CompatScreen {
     private static final int PAGE_SIZE = 8;
+    private static final int SIDEBAR_SIZE = 12;
 
     private final List<CipherExtension> extensions;
     private final int selectedIndex;
     private final int page;
+    private final int sidebarPage;
 
     public HubScreen(List<CipherExtension> extensions) {
-        this(extensions, 0, 0);
+        this(extensions, 0, 0, 0);
     }
 
     /**
-     * selectedIndex is clamped to the last extension, or to 0 when there are none, and page is
-     * raised to at least 0. The page's upper bound is applied in method_25426.
+     * selectedIndex is clamped to the last extension, or to 0 when there are none, and page and
+     * sidebarPage are raised to at least 0. Their upper bounds are applied in method_25426.
      */
-    private HubScreen(List<CipherExtension> extensions, int selectedIndex, int page) {
+    private HubScreen(List<CipherExtension> extensions, int selectedIndex, int page, int sidebarPage) {
         super(class_2561.method_43470("Cipher HUB"));
         this.extensions = extensions;
         this.selectedIndex = extensions.isEmpty()
                 ? 0
                 : Math.min(selectedIndex, extensions.size() - 1);
         this.page = Math.max(0, page);
+        this.sidebarPage = Math.max(0, sidebarPage);
     }
 
     @Override
@@ -78,18 +82,55 @@
             return;
         }
 
-        // The sidebar stops at 12 entries spaced 24 apart, so later extensions cannot be picked
-        // here. index copies i for the lambda, and a click reopens the hub on that extension at
-        // page 0.
-        for (int i = 0; i < this.extensions.size() && i < 12; i++) {
-            int index = i;
-            String prefix = i == this.selectedIndex ? "§d> §f" : "§7";
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470(prefix + this.extensions.get(i).name()),
+        // The sidebar lists 12 extensions per page, spaced 24 apart. maxSidebarPage follows the
+        // same truncating rule as maxPage below, so 13 extensions give (13 - 1) / 12 = 1 and a
+        // second sidebar page. index is the extension's position in the whole list, and a click
+        // reopens the hub on that extension at settings page 0 while keeping the sidebar page.
+        int maxSidebarPage = Math.max(0, (this.extensions.size() - 1) / SIDEBAR_SIZE);
+        int safeSidebarPage = Math.min(this.sidebarPage, maxSidebarPage);
+        int first = safeSidebarPage * SIDEBAR_SIZE;
+
+        for (int slot = 0; slot < SIDEBAR_SIZE && first + slot < this.extensions.size(); slot++) {
+            int index = first + slot;
+            String prefix = index == this.selectedIndex ? "§d> §f" : "§7";
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(prefix + this.extensions.get(index).name()),
                     ignored -> ScreenOpener.open(
                             class_310.method_1551(),
-                            new HubScreen(this.extensions, index, 0))
-            ).method_46434(x, y + 34 + i * 24, sidebarW, 20).method_46431());
+                            new HubScreen(this.extensions, index, 0, safeSidebarPage))
+            ).method_46434(x, y + 34 + slot * 24, sidebarW, 20).method_46431());
+        }
+
+        // Sidebar paging sits under the list on the Close row and keeps the current selection and
+        // settings page. It only appears when there is more than one sidebar page, and each arrow
+        // only when a neighbouring sidebar page exists.
+        if (maxSidebarPage > 0) {
+            if (safeSidebarPage > 0) {
+                this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("<"),
+                        ignored -> ScreenOpener.open(
+                                class_310.method_1551(),
+                                new HubScreen(this.extensions, this.selectedIndex, this.page,
+                                        safeSidebarPage - 1))
+                ).method_46434(x, y + 340, 40, 20).method_46431());
+            }
+
+            class_4185 sidebarLabel = class_4185.method_46430(
+                    class_2561.method_43470((safeSidebarPage + 1) + "/" + (maxSidebarPage + 1)),
+                    ignored -> { }
+            ).method_46434(x + 45, y + 340, 80, 20).method_46431();
+            sidebarLabel.field_22763 = false;
+            this.method_37063(sidebarLabel);
+
+            if (safeSidebarPage < maxSidebarPage) {
+                this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470(">"),
+                        ignored -> ScreenOpener.open(
+                                class_310.method_1551(),
+                                new HubScreen(this.extensions, this.selectedIndex, this.page,
+                                        safeSidebarPage + 1))
+                ).method_46434(x + sidebarW - 40, y + 340, 40, 20).method_46431());
+            }
         }
 
         CipherExtension extension = this.extensions.get(this.selectedIndex);
@@ -153,7 +194,8 @@
                     class_2561.method_43470("< Previous"),
                     ignored -> ScreenOpener.open(
                             class_310.method_1551(),
-                            new HubScreen(this.extensions, this.selectedIndex, safePage - 1))
+                            new HubScreen(this.extensions, this.selectedIndex, safePage - 1,
+                                    safeSidebarPage))
             ).method_46434(contentX, y + 314, 100, 20).method_46431());
         }
 
@@ -169,7 +211,8 @@
                     class_2561.method_43470("Next >"),
                     ignored -> ScreenOpener.open(
                             class_310.method_1551(),
-                            new HubScreen(this.extensions, this.selectedIndex, safePage + 1))
+                            new HubScreen(this.extensions, this.selectedIndex, safePage + 1,
+                                    safeSidebarPage))
             ).method_46434(contentX + contentW - 100, y + 314, 100, 20).method_46431());
         }
 
